The lucky-draw wheel feels broken in several ways. It steps one cell every half second at a constant speed and stops the moment it passes the winning cell, sometimes after only a cell or two. The start button stays active during a spin, so a second press sends another draw request and restarts the wheel. If the draw reply never arrives or cannot be read, the wheel turns forever. The wheel should spin fast for a few full laps, slow down and land on the prize. Start should be locked while a spin runs, and a spin with no usable result should stop after a while and tell the user where to look.

Today the spin runs on a java.util.Timer. startCJ schedules a MyTimerTask with delay 0 and period ONE_WHEEL_TIME (500 ms), and each run posts message 0 to mHandler. Case 0 lights litIndex, and if litIndex+1 equals zhongjiangIndex it cancels the timer and shows the prize toast. Then it advances litIndex with wraparound. The draw reply arrives as R.string.cmd_jfcj and only sets zhongjiangIndex. A value of 9 is the exception: it cancels at once and shows the centered "draws used up" toast.

That design has three visible weaknesses. The first is the abrupt stop. The check is simply "does the cell just lit match", so if the reply for prize 3 comes back while the wheel sits on index 1, the next tick lights index 2 and the wheel stops. The spin can last one or two cells, and there is never any slowing down, because a fixed-period Timer cannot change its rate. The second is the start button. setListener registers it, onClick calls startCJ unconditionally, and startCJ cancels the old timer and sends a new getCJResult. A second press mid-spin therefore consumes another draw on the server and throws away the first result. The third is the missing timeout. If the reply's obj is not a String or does not parse, the catch swallows it and zhongjiangIndex stays -1, and a parsed value outside 1..9 is stored but matches no cell. No tick ever matches, so the wheel spins until the activity is destroyed.

A variable tick rate needs a different tick source. I can think of two routes. One is to cancel and reschedule the Timer with a new period on every step, which means building a new Timer each time, because a cancelled Timer cannot schedule again. The other is to drop the Timer and let mHandler schedule its own next tick with sendEmptyMessageDelayed. I choose the Handler. It already lives on the main Looper and already does all the view work, so the extra thread, the MyTimerTask class, the task field and the cancel dance in both stop paths all go away. Stopping becomes one removeMessages call, and each tick can choose its own delay. The java.util.Timer and TimerTask imports are no longer needed. The tick what stays 0, now named by a constant used in the case label. R.string ids are large resource values, so it cannot collide with them.

The stop position can no longer just "match on the next pass". I count ticks in stepCount, starting at 0 in startCJ and incremented after each changeItemBg. Tick n therefore lights index (n-1) modulo the cell count, since litIndex starts at 0 and wraps after index 7. When a reply of 1..8 arrives, a new planStop picks stopStep. It is the first tick number at least max(MIN_LAPS × size, stepCount + SLOW_DOWN_STEPS) for which (step-1) % size equals zhongjiangIndex-1. The first bound guarantees a couple of full laps even when the server is quick. The second guarantees room to decelerate even when the reply is slow. Until a plan exists, stopStep is -1.

Deceleration lives in nextStepDelay. While stopStep is -1, or while SLOW_DOWN_STEPS or more ticks remain, it returns FAST_STEP_TIME (100 ms). Inside the final stretch the delay grows linearly with the remaining count. The formula is FAST_STEP_TIME + (ONE_WHEEL_TIME - FAST_STEP_TIME) × (SLOW_DOWN_STEPS - remaining) / (SLOW_DOWN_STEPS - 1). Since the tick that reaches stopStep stops instead of scheduling, remaining is between 1 and 7 when this is called. With SLOW_DOWN_STEPS of 8 that gives about 157 ms at 7 remaining, 500 ms at 1 remaining, and steps of about 57 ms in between. ONE_WHEEL_TIME keeps its value of 500 and now means the slowest step, so its comment has to say that.

Here is a worked example. Suppose the reply "3" arrives after 5 ticks. Today the wheel has lit index 4 and litIndex has moved on to 5. It keeps going through 5, 6, 7, 0, 1 and stops when index 2 is lit. That is 6 more half-second cells, with no laps and no slowdown. Under the new lines the minimum is max(16, 13) = 16. Tick 16 would light index 7, tick 17 index 0, tick 18 index 1 and tick 19 index 2, so stopStep is 19. The wheel runs at 100 ms for most of two laps, slows over the last cells and lands on index 2. Now suppose the reply "5" arrives before the first tick has even run. The minimum is max(16, 8) = 16, and (16-1) % 8 is 7. Ticks 17, 18, 19, 20 and 21 light indexes 0 to 4, so stopStep is 21 and the wheel lands on itemList index 4, the cell for prize 5.

A new spinning flag carries the lock. startCJ returns early while it is true. Otherwise it sets the flag, disables button_cj, resets zhongjiangIndex, stopStep and stepCount, and records spinStartTime. It then sends the request, removes any queued tick, clears the backgrounds and posts the first tick immediately, as delay 0 did before. A shared stopSpin clears the flag, removes pending ticks and enables button_cj again. All three endings use it: landing on the prize, the 9 reply, and the timeout. The lit cell stays lit, as it does today.

The timeout check sits in the tick. If no plan exists and System.currentTimeMillis() minus spinStartTime has reached RESULT_TIMEOUT (15 s), the wheel stops. It then shows a centered toast saying no result was received yet and pointing to the draw record. The request may well have been counted on the server, and the record screen is already one button away. The check is tied to stopStep < 0 rather than zhongjiangIndex, so it also covers a parsed value outside 1..8 other than 9, which today spins forever.

Replies that arrive while no spin is running are ignored. That covers replies after a timeout or after leaving the screen. Without this, a late "9" would pop the limit toast long after the fact, and a late "3" would plan a stop for a wheel that is not turning. The tick case likewise returns at once when spinning is false. This protects against a tick that was already dequeued when stopSpin ran.

The 9 path keeps its exact toast text and gravity. Only the cancellation changes, to stopSpin. The prize toasts, the "谢谢参与" comparison and the null-tag branch move unchanged into the planned-stop branch. They read itemList.get(litIndex) before litIndex advances, exactly as now. This works because the stop check now breaks out before the advance.

onDestroy used to cancel the timer. It now clears spinning and removes pending tick messages, so no delayed tick touches views after the screen is gone. Callers elsewhere only start this activity by class, and that does not change. No request field or command id changes either.

Several comments turn false and need rewriting: the file header, the mHandler note about ticks coming from the Timer thread, the zhongjiangIndex and litIndex notes that mention matching ticks and "case 0", and the startCJ note about cancelled Timers. The explanation of why the reply cannot overtake setup still holds. The reply is handled on the main thread after the click handler returns, and by then the first tick is queued and the counters are reset.

A test should pin down four things. First, two start presses in a row send only one draw request. Second, a reply of "3" ends with index 2 lit after at least 16 ticks, with the button enabled again. Third, a reply of "9" stops at once and enables the button. Fourth, with a controllable clock or Looper, a missing reply stops the wheel after the timeout while a later reply changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs an eight-cell lucky-draw wheel. On create it requests the prize list, and each reply is
- * placed into the cell given by its awardId. Pressing start sends a draw request and starts a
- * Timer whose task posts message 0 to mHandler every 500 ms, so the highlight moves around
- * itemList on the main thread. When the draw reply arrives it sets zhongjiangIndex, and the tick
- * that lights that cell cancels the timer and toasts the prize. A reply of 9 instead stops the
- * wheel at once with a centered toast saying today's draws are used up.
+ * placed into the cell given by its awardId. Pressing start locks the start button, sends a draw
+ * request and posts tick messages to mHandler on the main thread, so the highlight moves around
+ * itemList quickly. When the draw reply arrives the wheel plans its stop: it still runs at least
+ * MIN_LAPS full laps, then slows down over the last cells and lands on the cell given by
+ * zhongjiangIndex, where it toasts the prize. A reply of 9 instead stops the wheel at once with a
+ * centered toast saying today's draws are used up, and a wheel that has no usable result after
+ * RESULT_TIMEOUT stops and points the user to the draw record.
  */
 package com.sellatec.security;
 
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityForDetailJFCJ extends BaseAty{
 
@@ -44,39 +44,78 @@
 	private Button button_cjgz = null;
 	private ArrayList<BeanForAward> awardList;
     /**
-     * 1-based position in itemList where the wheel stops. Each spin sets it back to -1 until its
-     * draw result arrives, so until then no tick matches and the wheel keeps turning.
+     * 1-based position in itemList where the wheel stops, as sent in the draw reply. Each spin
+     * sets it back to -1 until its draw result arrives.
      */
     private int zhongjiangIndex = -1;
     /**
-     * Tick period in milliseconds, used as the repeat interval in Timer.schedule.
+     * Slowest tick delay in milliseconds, used before the cell the wheel stops on.
      */
     private static final long ONE_WHEEL_TIME = 500;
     /**
-     * Index of the cell the next tick lights; startCJ sets it to 0 and case 0 wraps it from 7 back
-     * to 0.
+     * Tick delay in milliseconds while the wheel runs at full speed.
+     */
+    private static final long FAST_STEP_TIME = 100;
+    /**
+     * Full laps the wheel always runs before it may stop, however early the result arrives.
+     */
+    private static final int MIN_LAPS = 2;
+    /**
+     * Cells the wheel still runs after a result arrives at the earliest; the tick delay grows
+     * towards ONE_WHEEL_TIME within this stretch.
+     */
+    private static final int SLOW_DOWN_STEPS = 8;
+    /**
+     * Milliseconds the wheel waits for a usable draw result before it gives up.
+     */
+    private static final long RESULT_TIMEOUT = 15000;
+    /**
+     * The what of the tick message.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Index of the cell the next tick lights; startCJ sets it to 0 and each tick wraps it from 7
+     * back to 0.
      */
     private int litIndex = -1;
-    private Timer timer = null;
+    /**
+     * Ticks since the spin started; tick n lights index (n-1) modulo the cell count.
+     */
+    private int stepCount = 0;
+    /**
+     * The tick count at which the wheel stops, or -1 while no usable result has arrived.
+     */
+    private int stopStep = -1;
+    /**
+     * Time the current spin started, for the result timeout.
+     */
+    private long spinStartTime = 0;
+    /**
+     * True from startCJ until the wheel stops; ticks and draw replies are ignored otherwise.
+     */
+    private boolean spinning = false;
     
 	/**
 	 * The Handler is built while the activity is constructed on the main thread, so it is bound to
-	 * the main Looper and ticks posted from the Timer thread touch the views there.
+	 * the main Looper and every tick, scheduled with sendEmptyMessageDelayed, touches the views
+	 * there.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each timer tick lights litIndex and clears the item before it. The stop check adds
-			// 1 because zhongjiangIndex is 1-based: a result of 3 stops with itemList index 2 lit.
-			case 0:
+			// Each tick lights litIndex and clears the item before it. The wheel stops on the tick
+			// whose count reaches stopStep, which planStop chose so that this tick lights index
+			// zhongjiangIndex-1: a result of 3 stops with itemList index 2 lit.
+			case MSG_TICK:
+				if(!spinning){
+					break;
+				}
 				changeItemBg(litIndex);
-				if(litIndex+1 == zhongjiangIndex){
-					timer.cancel();
-					if(task != null){
-						task.cancel();
-					}
+				stepCount = stepCount + 1;
+				if(stopStep > 0 && stepCount >= stopStep){
+					stopSpin();
 					// The tag is the BeanForAward that initItems attached to this cell.
 					BeanForAward award = (BeanForAward)itemList.get(litIndex).getTag();
 					if(award == null){
@@ -86,31 +125,43 @@
 					}else{
 						Toast.makeText(ActivityForDetailJFCJ.this, "恭喜您抽中"+award.awardName, Toast.LENGTH_LONG).show();
 					}
-				}
-				// The index advances after the stop check, so the check always compares the cell
-				// that was just lit.
+					break;
+				}
+				// Without a usable result the wheel gives up after RESULT_TIMEOUT.
+				if(stopStep < 0 && System.currentTimeMillis() - spinStartTime >= RESULT_TIMEOUT){
+					stopSpin();
+					Toast toast =  Toast.makeText(ActivityForDetailJFCJ.this, "暂未获取到抽奖结果，请稍后在抽奖记录中查看！", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					break;
+				}
+				// The index advances after the stop checks, so they always see the cell that was
+				// just lit.
 				litIndex = litIndex +1;
 				if(litIndex >= itemList.size()){
 					litIndex = 0;
 				}
+				sendEmptyMessageDelayed(MSG_TICK, nextStepDelay());
 				break;
 			case R.string.cmd_jfcj:
 				try {
-					// msg.obj is cast to String; a cast or parse failure is swallowed and
-					// zhongjiangIndex stays -1.
+					// A reply that arrives after the wheel stopped is ignored.
+					if(!spinning){
+						break;
+					}
+					// msg.obj is cast to String; a cast or parse failure is swallowed,
+					// zhongjiangIndex stays -1 and the timeout ends the spin.
 					zhongjiangIndex = Integer.parseInt((String)msg.obj);
 					Log.i("ddddd", "dev.user on handleMessage zhongjiangIndex = " + zhongjiangIndex);
-					// Tick stops are only possible for values 1 to 8, because litIndex+1 never
-					// exceeds the cell count, so 9 never matches a tick and is handled by
-					// cancelling here.
+					// 9 means no draws are left today and stops the wheel at once. Values 1 to 8
+					// plan the stop; any other value leaves stopStep at -1 until the timeout.
 					if(zhongjiangIndex==9){
-						timer.cancel();
-						if(task != null){
-							task.cancel();
-						}
+						stopSpin();
 						Toast toast =  Toast.makeText(ActivityForDetailJFCJ.this, "您今天抽奖次数已经用完，请明天继续抽奖！", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+					}else if(zhongjiangIndex >= 1 && zhongjiangIndex <= itemList.size()){
+						planStop();
 					}
 				} catch (Exception e) {
 				}
@@ -158,6 +209,42 @@
 			}
 			itemList.get(previousIndex).setBackgroundResource(R.drawable.bg_jfcj_item);
 	}
+	/**
+	 * Chooses the tick on which the wheel stops: the first tick that lights index
+	 * zhongjiangIndex-1 after at least MIN_LAPS full laps and at least SLOW_DOWN_STEPS more ticks,
+	 * so the wheel always has room to slow down.
+	 */
+	protected void planStop() {
+		int size = itemList.size();
+		int target = zhongjiangIndex - 1;
+		int step = Math.max(MIN_LAPS * size, stepCount + SLOW_DOWN_STEPS);
+		while((step - 1) % size != target){
+			step = step + 1;
+		}
+		stopStep = step;
+	}
+	/**
+	 * Delay before the next tick: full speed until fewer than SLOW_DOWN_STEPS ticks remain, then
+	 * growing evenly up to ONE_WHEEL_TIME before the tick the wheel stops on.
+	 */
+	protected long nextStepDelay() {
+		if(stopStep < 0){
+			return FAST_STEP_TIME;
+		}
+		int remaining = stopStep - stepCount;
+		if(remaining >= SLOW_DOWN_STEPS){
+			return FAST_STEP_TIME;
+		}
+		return FAST_STEP_TIME + (ONE_WHEEL_TIME - FAST_STEP_TIME) * (SLOW_DOWN_STEPS - remaining) / (SLOW_DOWN_STEPS - 1);
+	}
+	/**
+	 * Ends the spin: drops any pending tick and unlocks the start button. The lit cell stays lit.
+	 */
+	protected void stopSpin() {
+		spinning = false;
+		mHandler.removeMessages(MSG_TICK);
+		button_cj.setEnabled(true);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,9 +257,8 @@
 	@Override
 	protected void onDestroy() {
 		// stop the wheel's ticks with the screen
-		if(timer != null){
-			timer.cancel();
-		}
+		spinning = false;
+		mHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
@@ -203,38 +289,30 @@
 		}
 	}
 	/**
-	 * The running tick task, kept so startCJ and the stop paths can cancel it.
-	 */
-	private MyTimerTask task = null;
-	/**
-	 * Sends the draw request first, then restarts the spin from index 0, forgetting the last result
-	 * and clearing its lit cell. Any earlier timer and
-	 * task are cancelled so only one tick source runs. A cancelled java.util.Timer cannot schedule
-	 * again, so a new one is always made.
+	 * Starts a spin unless one is already running: locks the start button, sends the draw request,
+	 * then restarts the wheel from index 0, forgetting the last result and clearing its lit cell.
+	 * Any tick still queued is dropped so only one tick chain runs.
 	 */
 	private void startCJ() {
+		if(spinning){
+			return;
+		}
+		spinning = true;
+		button_cj.setEnabled(false);
 		zhongjiangIndex = -1;
+		stopStep = -1;
+		stepCount = 0;
+		spinStartTime = System.currentTimeMillis();
 		// The reply is handled on the main thread only after this click handler returns, so the
-		// timer below is always set up before zhongjiangIndex can change.
+		// wheel below is always set up before zhongjiangIndex can change.
 		getCJResult();
-		if(timer != null){
-			timer.cancel();
-			timer = new Timer();
-		}else{
-			timer = new Timer();
-		}
+		mHandler.removeMessages(MSG_TICK);
 		litIndex = 0;
 		for(TextView view:itemList){
 			view.setBackgroundResource(R.drawable.bg_jfcj_item);
 		}
-		if(task != null){
-			task.cancel();
-			task = new MyTimerTask();
-		}else{
-			task = new MyTimerTask();
-		}
-		// Delay 0 means the first tick lights index 0 at once, then one cell every 500 ms.
-		timer.schedule(task, 0, ONE_WHEEL_TIME);
+		// The first tick lights index 0 at once, then the wheel runs at full speed.
+		mHandler.sendEmptyMessage(MSG_TICK);
 	}
 	/**
 	 * Passes mHandler and R.string.cmd_jfcj with the request, matching the handler case that reads
@@ -294,14 +372,4 @@
 		button_cjjl.setOnClickListener(this);
 		button_cjgz.setOnClickListener(this);
 	}
-	/**
-	 * Runs on the Timer's own thread, so it only posts message 0 and leaves every view change to
-	 * mHandler.
-	 */
-	private class MyTimerTask extends TimerTask{
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(0);
-		}
-	}
 }
